The banner slot always asks for the standard small banner size. Screens that have more room, such as tablets or wide layouts, cannot ask for a larger or adaptive banner without copying the whole loading routine, with its premium check, connectivity checks and state handling. Callers should be able to choose the banner size when they start the loader. Existing callers that pass only the context, the banner state and the completion must keep getting exactly the standard banner, as they do today. A missing size should also fall back to the standard banner.

Today the ad path in invokeSuspend builds its AdView with a size taken from a local variable that is always AdSize.BANNER. That value comes straight from the constant and is checked with Intrinsics.checkNotNullExpressionValue under the label "BANNER". Nothing the caller passes has any effect on it. The constructor takes only the context, the banner state and the completion, and create rebuilds the loader from those same three values. So even a caller that wanted another size has nowhere to put it.

Everything else in the routine does not depend on size. The premium flag, the two connectivity checks, the preference check that hides the banner, the ad unit string and the listener wiring are all the same whatever size the view has. The size is the one value that varies by screen, so it is the one worth opening up to the caller. Subclassing is not possible because the class is final. Copying the body for a second size would duplicate all the hiding rules, and the two copies would soon drift apart.

I will hold the size in a public final field next to context and bannerState, since the loader's inputs are already exposed that way. I will add a four-argument constructor that takes the size before the completion. The existing three-argument constructor stays and delegates to it with AdSize.BANNER. This matters for the one known caller, which builds the loader as new BannerAdLoader(context, bannerState, null) inside a launched effect. That call still matches only the three-argument constructor, because there is no other three-argument form, so passing null as the completion stays unambiguous. It keeps the same standard banner. create must pass the stored size along, or the fresh instance that invoke builds through create would quietly fall back to BANNER. That is the easy place to lose the option, so the field has to flow through create explicitly.

A null size needs a decision. I could throw, but the loader runs inside a composition effect, and an exception there seems a poor way to report a missing optional value. I will make null fall back to AdSize.BANNER in the constructor. The field is then never null, and the Intrinsics check on the local in invokeSuspend has nothing left to guard. It can go, and the local simply reads this.adSize.

Take the existing call with a non-premium user who is online, where the preference check returns false. Today the AdView gets AdSize.BANNER and the state becomes BannerAdSuccess holding that view. Afterwards the three-argument constructor stores AdSize.BANNER, create copies it, and the view gets the same size, so the outcome is identical. Now take a new caller that passes AdSize.LARGE_BANNER with the same conditions. Today there is no way to express that. Afterwards the AdView is built with LARGE_BANNER, while the ad unit string, the request, the success state and the listener are all unchanged. If the same caller passes null, it gets AdSize.BANNER, exactly as the old path did.

The early exits do not touch the size. A premium user, a failed first connectivity check, a missing App.instance, a true preference check, and the missing-activity or offline second check all behave exactly as now, because they return before the view is built or never reach that point. The size only affects the branch that calls new AdView.

Two comments become inaccurate and need updating. The file header says the loader builds an AdView of size BANNER, which will be true only by default. The class Javadoc says nothing about the size at all, and it should mention that the caller may choose one. I will also document the new field and constructor, including the null fallback, so callers do not have to read invokeSuspend to learn the default.

A test should pin down three things. The three-argument constructor yields adSize equal to AdSize.BANNER. A size given to the four-argument constructor survives create, meaning the instance returned by create carries the same adSize. A null size becomes AdSize.BANNER. On a device or emulator test it would also be worth checking that the view stored in BannerAdSuccess reports the requested size.

@@ -1,6 +1,7 @@
 /*
  * Chooses what the banner slot shows each time the coroutine runs. On the ad path it gets the ads
- * manager from App.instance, builds an AdView of size BANNER for the current activity, issues an
+ * manager from App.instance, builds an AdView of the requested size (BANNER unless the caller
+ * passes another) for the current activity, issues an
  * AdRequest and stores BannerAdSuccess through a BannerAdState wrapper, which BannerAdListener
  * also receives together with the view. The early exits write BannerAdHidden straight into the
  * same state object. invoke builds a fresh instance through create and runs invokeSuspend at once;
@@ -31,7 +32,8 @@
 import util.AppUtils;
 
 /**
- * Coroutine body that sets the banner state to either an AdView or BannerAdHidden.
+ * Coroutine body that sets the banner state to either an AdView or BannerAdHidden. The caller may
+ * choose the AdView size; without one it is AdSize.BANNER.
  */
 public final class BannerAdLoader extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -41,16 +43,31 @@
      * path, so both routes update this one object.
      */
     public final C0.q0_2 bannerState;
+    /**
+     * Size of the AdView built on the ad path. Never null; callers that do not pass one get
+     * AdSize.BANNER.
+     */
+    public final AdSize adSize;
 
     public BannerAdLoader(Context context, C0.q0_2 bannerState, Continuation completion) {
+        this(context, bannerState, AdSize.BANNER, completion);
+    }
+
+    /**
+     * Same as the three-argument constructor but lets the caller pick the banner size, for
+     * example a larger or adaptive size for wide layouts. A null size falls back to
+     * AdSize.BANNER.
+     */
+    public BannerAdLoader(Context context, C0.q0_2 bannerState, AdSize adSize, Continuation completion) {
         super(2, completion);
         this.context = context;
         this.bannerState = bannerState;
+        this.adSize = adSize != null ? adSize : AdSize.BANNER;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        return new BannerAdLoader(this.context, this.bannerState, completion);
+        return new BannerAdLoader(this.context, this.bannerState, this.adSize, completion);
     }
 
     @Override
@@ -73,8 +90,8 @@
                 if (app != null) {
                     AdsManager adsManager = app.getAdsManager();
                     Activity activity = AppUtils.findActivity(context);
-                    AdSize size = AdSize.BANNER;
-                    Intrinsics.checkNotNullExpressionValue(size, "BANNER");
+                    // Chosen by the caller at construction; AdSize.BANNER by default.
+                    AdSize size = this.adSize;
                     // A second activity lookup supplies the ad unit string; when no activity is
                     // found the string stays null and, below, no AdView is made either.
                     Context context2 = AppUtils.findActivity(context);
